The rewards section on the event screen always comes after the paged ticket list. Someone with many tickets has to get past all of them before seeing their rewards status, and the code that builds this content cannot ask for anything else. Let that code choose to show the rewards section between the event card and the ticket list instead. The present order has to stay the default, so that existing callers compile and look the same without changes. When there is no rewards status, no rewards section should appear in either position.

The content here is one layout node with three children in a fixed order: the event card, the paged ticket list and the optional rewards section. The order is decided only by the sequence of calls in `invoke`. The `RewardsStatusSection` call sits after the list call, and nothing in the constructor influences it. The constructor takes `rewardsState` and `rewardsCallback`, so a caller can decide whether the section appears and what it is given, but not where it goes.

That is awkward because of what comes before the section. The list is fed by `pagingItems`, a `LazyPagingItems`, so it can probably grow as more pages arrive. Anything placed after it moves further down as the list gets longer. For a person with two tickets the rewards section is close by, and for a person with sixty it is probably far below the first screen. The content needs a second position for the section that does not depend on the list's length, and between the event card and the list is the natural one.

I want the choice to be a constructor property like the other inputs, because this class already receives everything it shows that way. It goes last, after `rewardsCallback`, and has a default of `BELOW_TICKETS`. The function in `FanOwnedItemsList` that builds this object returns a direct constructor call, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also keeps the section where that caller gets it today.

A `Boolean` would be shorter, but `refreshing` is already a plain flag in this constructor, and a bare `true` at the end of such a long argument list says little about position. A small enum, `RewardsPlacement`, with the values `BELOW_TICKETS` and `ABOVE_TICKETS` reads clearly at the call site. I nest it in `PullToRefreshBoxContent` because it has no meaning apart from this content, and nesting also avoids claiming a general name in the package. Kotlin resolves a nested class in the primary constructor's parameter types and default values, so the property can use the short name.

The part that needs care is the composer bookkeeping. At present `composerImpl.T(1777026643)` and the following `p(false)` run on every pass, and only the section itself is conditional on `rewardsState`. The sequence of bracket calls is therefore the same whether or not there is a rewards status. I want to keep that property when a second position exists, and not make the brackets themselves depend on the placement.

One way would be to branch on the placement and write the list call and the section call in both orders. That would duplicate the whole list call with all its callbacks, and each later change to those arguments would have to be made twice. It would also place the list itself inside a conditional, so a change of placement could probably make the list lose its composition state. Keeping a single unconditional list call with a slot on each side avoids both problems.

So both slots are entered on every pass, and each decides for itself whether it shows the section. The bracketed block moves into a private function, `rewardsSlot`, which takes the group key, the slot it stands for, the modifier and the composer. It calls `T`, shows the section if `rewardsPlacement` equals the slot and `rewardsState` is non-null, and then calls `p(false)`. Since `rewardsPlacement` can equal only one of the two values, the section can never appear twice. The slot below the list keeps the key 1777026643, and the slot above it gets 1777026644, because two sibling brackets in the same node should not share a key.

Take a non-null `rewardsState` and a caller that passes no placement. Today the calls after the event card are the list, `T(1777026643)`, the section and `p(false)`. With the new code they are `T(1777026644)`, `p(false)`, the list, `T(1777026643)`, the section and `p(false)`. The only addition is an empty bracketed pair ahead of the list, and the children are still event card, list, section. If the same caller passes `ABOVE_TICKETS`, the section falls inside the 1777026644 pair, the 1777026643 pair is empty, and the children become event card, section, list.

With `rewardsState` null, today's code runs the pair around nothing and the node has two children. Under the new code both pairs are empty for either placement, so the node still has only the event card and the list. A null `rewardsCallback` is passed to the section as it is now, since the check concerns only `rewardsState`. The section also receives the same `horizontalModifier` and the same trailing 384 in both positions, so it looks the same wherever it goes.

If the placement changes while the screen is showing, the section leaves one keyed slot and enters the other. Any state remembered inside it is then probably created afresh, which I accept, because I expect placement to be a choice made once per screen. The list call stays unconditional between the two slots, so it does not switch branches. A caller that does change the value must build a new content object with it, since the property is read-only, and if a caller caches this object it still has to be checked that the placement counts among its inputs.

The comment at the top of the file states a fixed order of three children, which stops being true, so it has to say that the event card comes first and that the section's position depends on `rewardsPlacement`. The comments about the bracket calls and the null check move along with the code into `rewardsSlot`. I also document `rewardsState` and the new property on the class, because a null status leaving the section out in both placements is easy to wonder about.

A test should compose this content with a non-null `rewardsState` and check the vertical order for the default and for `ABOVE_TICKETS`, asserting each time that exactly one rewards section exists. With a null `rewardsState`, both placements should give no section while the event card and the list remain. The default case matters most, because it protects callers that never mention the placement.

@@ -1,6 +1,8 @@
 /*
- * Fills a box with one layout node that holds, in order, an event card, a paged ticket list and an
- * optional rewards section. Its modifier is built from scrollState, then given bottom padding. A
+ * Fills a box with one layout node that holds an event card, a paged ticket list and an optional
+ * rewards section. The event card always comes first. rewardsPlacement decides whether the rewards
+ * section goes below the ticket list, which is the default, or between the event card and the list.
+ * The node's modifier is built from scrollState, then given bottom padding. A
  * measure policy, the composition local map and that modifier are set on the node through A_2.A.
  * The ticket list gets every paging item, state and click callback unchanged, and this class only
  * carries them. The list and the rewards section share one horizontal modifier.
@@ -46,6 +48,11 @@
 import app.checkout.model.TicketSummary
 import app.checkout.model.RewardsStatus
 
+/**
+ * @param rewardsState status shown in the rewards section; null leaves the section out, whatever
+ * the placement.
+ * @param rewardsPlacement where the rewards section goes relative to the paged ticket list.
+ */
 class PullToRefreshBoxContent(
     val scrollState: ScrollState,
     val eventState: FanEventDashboardRoute,
@@ -66,7 +73,17 @@
     val onCheckoutClick: Function1<Any?, Unit>,
     val rewardsState: RewardsStatus?,
     val rewardsCallback: ShareEventData?,
+    val rewardsPlacement: RewardsPlacement = RewardsPlacement.BELOW_TICKETS,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Position of the rewards section relative to the paged ticket list. */
+    enum class RewardsPlacement {
+        /** After the ticket list, as the last child of the node. */
+        BELOW_TICKETS,
+
+        /** Between the event card and the ticket list. */
+        ABOVE_TICKETS,
+    }
+
     /**
      * Casts the three arguments to BoxScope, Composer and Int, so arguments of other types throw
      * ClassCastException. It always returns Unit.
@@ -186,6 +203,14 @@
                     0.0f,
                     2,
                 )
+            // Both rewards slots are entered on every pass, each with its own fixed key, and at
+            // most one of them shows the section. The list call between them is unconditional.
+            this.rewardsSlot(
+                1777026644,
+                RewardsPlacement.ABOVE_TICKETS,
+                horizontalModifier,
+                composerImpl,
+            )
             com.chuckerteam.chucker.internal.data.repository.c_2.l(
                 this.pagingItems,
                 this.event,
@@ -205,22 +230,11 @@
                 composerImpl,
                 8,
             )
-            // T with this fixed key runs on every pass, as does the p(false) after the if. So the
-            // same calls bracket the rewards section whether or not rewardsState is null.
-            composerImpl.T(1777026643)
-            // The rewards section appears only when rewardsState is non-null; rewardsCallback may
-            // still be null.
-            if ((this.rewardsState) != null) {
-                RewardsScreenParts.RewardsStatusSection(
-                    this.rewardsState,
-                    this.rewardsCallback,
-                    horizontalModifier,
-                    composerImpl,
-                    384,
-                )
-            }
-            composerImpl.p(
-                false,
+            this.rewardsSlot(
+                1777026643,
+                RewardsPlacement.BELOW_TICKETS,
+                horizontalModifier,
+                composerImpl,
             )
             // This is the last call for the node, made after all of its children.
             composerImpl.p(
@@ -228,4 +242,33 @@
             )
         }
     }
+
+    /**
+     * Shows the rewards section if [slot] is the chosen rewardsPlacement. [groupKey] must differ
+     * between the slots, because both of them are entered on every pass.
+     */
+    private fun rewardsSlot(
+        groupKey: Int,
+        slot: RewardsPlacement,
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        // T runs on every pass, as does the p(false) after the if. So the same calls bracket the
+        // slot whether or not the rewards section is shown in it.
+        composer.T(groupKey)
+        // The rewards section appears only in the chosen slot and only when rewardsState is
+        // non-null; rewardsCallback may still be null.
+        if (this.rewardsPlacement == slot && this.rewardsState != null) {
+            RewardsScreenParts.RewardsStatusSection(
+                this.rewardsState,
+                this.rewardsCallback,
+                modifier,
+                composer,
+                384,
+            )
+        }
+        composer.p(
+            false,
+        )
+    }
 }
